A delegate for the top of a forum plate can be constructed with an extra int, but that number is thrown away. The pinned-post module is always built with 0 where a plate id belongs, so it cannot tell which plate it is on. Make that int count as the plate id and have it reach the pinned-post module, whatever the forward type. A delegate built without the int, or with 0, must keep giving the module 0 as it does today. When pinned posts appear, and when their line is set, must not change. The comments should describe the new behaviour.

The gap is plain from the constructors. ForumPlateTopDelegateAdapter has a three-argument form and a four-argument form, and both do nothing but call super with the context, the pool and the layout manager. The trailing int, named i, is never read, and its comment admits as much. Further in, the pinned-post branch creates InfoFlowStickTopAdapter with a literal 0 as the last argument, and the header comment says that this 0 stands in place of a plate id. So the class accepts a number it ignores, while the one consumer that wants such a number gets a constant.

The natural fix is to join those two ends. The int becomes plateId, is kept in a final field, and is handed to the pinned-post adapter. I prefer this to a setter, because a setter would allow a delegate to build some modules before the id arrives and others after it, and the constructor slot already exists. I also prefer it to adding another constructor overload: a second form with an int would have to sit beside one that still ignores its argument, which is more confusing than what is there now.

The three-argument constructor should then delegate to the four-argument one with 0. That gives the field a single place where it is assigned, and it keeps the present result for anyone who supplies no plate. The super call receives the same three arguments on either route, so nothing about the base class setup differs between the two forms.

The pinned-post adapter is currently constructed in two places, one for forwardType 1 or 3 and one for everything else. The two calls are identical, and the only difference is whether line gets set afterwards. Replacing the 0 in both would work, but it leaves two copies of a five-argument call that must agree on the plate id from now on. I would rather construct it once in a small private method, createStickTopAdapter, and make only the line assignment conditional. The method takes the whole ModuleItemEntity, so getLine is still called only when the forward type asks for it.

Take a delegate built with 42 as its int, a pinned-post entity whose show count is 3, and forwardType 1. Under the present lines the adapter receives 3 and 0, and its line comes from the module item. Under the new lines it receives 3 and 42, with the line set the same way. With forwardType 2 the present code goes through the else branch and also passes 0; the new code passes 42 there too and leaves line alone. With 0 as the int, both versions pass 0 in either case.

Compatibility rests on what callers pass for the int. The application class builds this delegate with 0 and later casts back to the same type to call cleanData and addData; it keeps getting a pinned-post adapter with 0. A caller that passes a nonzero value would now see it take effect, which is the purpose of the work. What InfoFlowStickTopAdapter does with a nonzero id still has to be checked in that class; most likely it uses the id when opening or reporting a post. I add no range check, since nothing here says which ids are valid.

The conditions around the construction stay put. The pool limit of 10 for view type 1017 is still raised just before the adapter is made, and the check that showCount is above zero still guards both steps. A show count of 0 therefore adds no pinned-post adapter, even when a real plate id is present. Two comments would become false and need new wording: the header's remark about always getting 0, and the note that the int argument is ignored.

A test should build the delegate with a nonzero id and confirm that the pinned-post adapter gets it under forwardType 1, 3 and some other value, with line set only for the first two. It should also confirm that the three-argument constructor and an explicit 0 both lead to 0. Because the id goes into another class's constructor, such a test probably needs a way to observe that argument, so the forwardType cases deserve a careful read in review as well.

@@ -1,8 +1,9 @@
 /*
  * Builds module adapters for the top part of a forum plate. It handles module types 110 (one post)
- * and 116 (pinned posts) the same way ForumPlateDelegateAdapter does, except that the pinned-post
- * adapter always gets 0 in place of a plate id. Each entity that does not parse to null becomes
- * one adapter appended to the list being built, and other types add nothing here.
+ * and 116 (pinned posts) the same way ForumPlateDelegateAdapter does. The pinned-post adapter gets
+ * the plate id passed to the constructor, or 0 when none was passed. Each entity that does not
+ * parse to null becomes one adapter appended to the list being built, and other types add nothing
+ * here.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
+    // Handed to the pinned-post adapter; 0 when no plate id was given.
+    private final int plateId;
+
+    /**
+     * Builds a delegate without a plate id; the pinned-post adapter gets 0.
+     */
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
-        super(context, viewPool, layoutManager);
+        this(context, viewPool, layoutManager, 0);
     }
 
     @Override
@@ -49,15 +56,7 @@
                     if (showCount > 0) {
                         // Raises the pool's limit for view type 1017 to 10 spare views.
                         getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                        // Only forwardType 1 or 3 sets the adapter's line; otherwise the adapter
-                        // is added without one.
-                        if (AppConstants.forwardType == 1 || AppConstants.forwardType == 3) {
-                            InfoFlowStickTopAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount,0);
-                            infoFlowStickTopAdapter.line = moduleItemEntity.getLine();
-                            infoFlowAdapters.add(infoFlowStickTopAdapter);
-                        } else {
-                            infoFlowAdapters.add(new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount,0));
-                        }
+                        infoFlowAdapters.add(createStickTopAdapter(infoFlowStickTopEntity, showCount, moduleItemEntity));
                     }
                 }
                 break;
@@ -65,9 +64,23 @@
     }
 
     /**
-     * The int argument is ignored; this builds the same object as the three-argument constructor.
+     * Builds the pinned-post adapter with this delegate's plate id. Only forwardType 1 or 3 sets
+     * the adapter's line; otherwise the adapter is returned without one.
      */
-    public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int i) {
+    private InfoFlowStickTopAdapter createStickTopAdapter(InfoFlowStickTopEntity infoFlowStickTopEntity, int showCount, ModuleItemEntity moduleItemEntity) {
+        InfoFlowStickTopAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount, plateId);
+        if (AppConstants.forwardType == 1 || AppConstants.forwardType == 3) {
+            infoFlowStickTopAdapter.line = moduleItemEntity.getLine();
+        }
+        return infoFlowStickTopAdapter;
+    }
+
+    /**
+     * Builds a delegate for one plate; plateId is passed on to the pinned-post adapter. Passing 0
+     * gives the same object as the three-argument constructor.
+     */
+    public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int plateId) {
         super(context, viewPool, layoutManager);
+        this.plateId = plateId;
     }
 }
